When the searched account is missing from a match, or a match has incomplete damage data, the recent-matches list shows results that are not true. An overview row reused by the RecyclerView keeps the team label and colour from the match it showed before. A detailed row marks a match the account never played as 失败. A detailed row whose team damage total is zero shows a damage share of NaN% or Infinity%. Each of these rows should say nothing rather than something false, and every other row should look exactly as it does now.

The adapter binds every row from the player whose account id, as decimal text, equals searchId. If no player matches, each branch of onBindViewHolder handles it differently, and none of them fully clears what the row says about that player.

In the overview branch, the loop sets h.mTeam's text and background only inside the matching `if`. When nothing matches, mTeam is not touched at all, and the old comment even says so. A RecyclerView reuses holders, so mTeam then still shows whatever the previous bind wrote. Say a holder first showed a match where the account sat in slot 130, so it reads 夜魇 on red_700. If it is later bound to a match without that account, it still reads 夜魇 on red, even though nothing about this match supports that.

I want the loop to only work out the values, and then to write them to mTeam once after the loop, on every bind. team already starts as the empty string. I add a background value that starts at 0 and becomes green_700 or red_700 on a match. Passing 0 to setBackgroundResource removes the background. So a row without the account gets an empty label with no colour. For slot 3 the result is still 天辉 on green, and for slot 130 it is still 夜魇 on red, exactly as today. I considered clearing mTeam before the loop and keeping the writes inside it. Writing once after the loop is simpler and leaves no path where the view is skipped. The comment on heroId that mentions mTeam is no longer true, so I shorten it.

The detailed branch already blanks the level, KDA and damage texts when selectedPlayer is null. The result label does not follow that rule. With team empty, neither the 天辉 test nor the 夜魇 test holds, so it falls to the else branch and shows 失败 in orange, which a comment in that branch admits. A loss for someone who did not play is not a result, it is a default. I add a first case for selectedPlayer == null that sets mIsWin's text to "". The row then matches its other blanked texts, and the stale text from a recycled holder is gone too. I leave the colour alone, because an empty string shows no colour and the next real bind sets it again. The case where a matched player loses still shows 失败, and a win still shows 胜利. The loop comment that lists which texts stay blank now has to name the result text as well.

The damage share has a separate way of showing false data. heroDamageSum is a double chosen by team, and the player's damage is divided by it. Because the divisor is a double, a zero total does not throw. It gives Infinity when the player's damage is positive and NaN when it is also zero. String.format("%.1f", ...) prints those as words, so the row reads "伤害%：Infinity%" or "伤害%：NaN%". This is reachable whenever the totals for a match are zero, which probably happens when the detail data lacks per-player hero damage. It belongs to the same goal: the row should state nothing about the player rather than a made-up figure.

I restructure that part so the percentage is computed and shown only when selectedPlayer is non-null and heroDamageSum is greater than zero. Otherwise mDamagePercentage gets "". I also change the team choice so the dire total is used only when team is 夜魇, not for any non-radiant team. An empty team then leaves the sum at 0.0, the guard catches it, and the old comment about the else branch picking the dire total can go. For a normal match the numbers do not change: 4500 out of a team total of 30000 still gives 15.0 and the text "伤害%：15.0%". The default-locale note on String.format stays where it is, because that behaviour is unchanged.

I thought about showing a placeholder such as 0.0% for a zero total. That would still invent a number, and the branch already uses blank text for the missing player case, so blank is the consistent choice. I also thought about a neutral word such as "未知" for the missing result. The level, KDA and damage texts are blank in that case, and one lone word would stand out, so blank fits better there too.

Several things stay as they are. The hero image fallback and its comment are already correct for heroId 0. The font size logic, the lobby type text, the start time, and the game mode text all stay the same. Nothing in the public surface changes. The constructor, getData, and the listener setters that RecentMatchActivity calls keep their signatures. The list that RecentMatchActivityTest reads through getData is the same live list.

A test should bind an overview holder to a match containing the searched id, then rebind it to one that does not, and check that mTeam's text is empty. A detailed row for a match without the account should show an empty result text instead of 失败. A detailed row where the account is found but the team's damage total is zero should show an empty damage text, not one containing NaN or Infinity. A regression case with slot 3, radiant win, 4500 damage and a 30000 radiant total should still show 胜利 and "伤害%：15.0%".

@@ -97,9 +97,10 @@
             RecentMatchesViewHolder h = (RecentMatchesViewHolder) holder;
 
             String team = "";
-            // Stays 0 if the searched account is not among the players, and mTeam is then left
-            // untouched.
+            // Stays 0 if the searched account is not among the players.
             int heroId = 0;
+            // Background for mTeam; 0 clears whatever a recycled holder showed before.
+            int teamBackground = 0;
 
             MatchOverview matchOverview = matchOverviews.get(position);
             List<MatchOverviewPlayer> players = matchOverview.getPlayers();
@@ -109,11 +110,14 @@
                     // Slots below 5 are 天辉 with a green background, and every other slot is 夜魇
                     // with red. For example, slot 3 gives 天辉 and slot 130 gives 夜魇.
                     team = player.getPlayerSlot() < 5 ? "天辉" : "夜魇";
-                    h.mTeam.setBackgroundResource(player.getPlayerSlot() < 5 ? R.color.green_700 : R.color.red_700);
-                    h.mTeam.setText(team);
+                    teamBackground = player.getPlayerSlot() < 5 ? R.color.green_700 : R.color.red_700;
                     break;
                 }
             }
+            // Always written, so a holder reused from another match never keeps that match's
+            // team label when the searched account is not among these players.
+            h.mTeam.setBackgroundResource(teamBackground);
+            h.mTeam.setText(team);
 
             int lobbyType = matchOverview.getLobbyType();
             String lobbyTypeStr;
@@ -198,7 +202,8 @@
             MatchDetailPlayer selectedPlayer = null;
             for (MatchDetailPlayer player : players) {
                 // Same decimal-text match as the overview row. If nothing matches, heroId stays 0,
-                // team stays empty and the level, KDA and damage texts below are left blank.
+                // team stays empty and the result, level, KDA and damage texts below are left
+                // blank.
                 if (String.valueOf(player.getAccountId()).equals(searchId)) {
                     selectedPlayer = player;
                     heroId = player.getHeroId();
@@ -207,7 +212,11 @@
                 }
             }
             // 胜利/失败
-            if ((matchDetail.isRadiantWin() && team.equals("天辉"))
+            if (selectedPlayer == null) {
+                // The searched account did not play in this match, so there is no result to
+                // show; the text is cleared like the level, KDA and damage texts below.
+                h.mIsWin.setText("");
+            } else if ((matchDetail.isRadiantWin() && team.equals("天辉"))
                     || (!matchDetail.isRadiantWin() && team.equals("夜魇"))) {
                 // 胜利
                 h.mIsWin.setTextColor(mContext.getResources().getColor(R.color.green_500));
@@ -215,8 +224,6 @@
             } else {
                 // 失败
                 h.mIsWin.setTextColor(mContext.getResources().getColor(R.color.orange_500));
-                // Also reached when team is empty, so a match without the searched account shows
-                // as 失败.
                 h.mIsWin.setText("失败");
             }
 
@@ -272,19 +279,24 @@
 
             // 伤害%：天辉或夜魇总（英雄）伤害
             double heroDamageSum = 0.0;
-            // An empty team takes the else branch, so the dire total is used.
             if (team.equals("天辉")) {
                 heroDamageSum = matchDetail.getTotalDamageRadiant();
-            } else {
+            } else if (team.equals("夜魇")) {
                 heroDamageSum = matchDetail.getTotalDamageDire();
             }
             // Player damage as a share of their own team's hero damage. For example, 4500 of a
-            // team total of 30000 gives 15.0.
-            double damagePercent = selectedPlayer == null ? 0 : selectedPlayer.getHeroDamage() / heroDamageSum * 100;
-            // String.format here uses the default locale, so the decimal separator can be a comma
-            // in some locales.
-            String damagePercentStr = String.format("%.1f", damagePercent);
-            h.mDamagePercentage.setText(selectedPlayer == null ? "" : "伤害%：" + damagePercentStr + "%");
+            // team total of 30000 gives 15.0. Without a matched player, or with a team total that
+            // is not positive, there is no share to compute and the text is left blank instead of
+            // showing NaN or Infinity.
+            if (selectedPlayer == null || heroDamageSum <= 0) {
+                h.mDamagePercentage.setText("");
+            } else {
+                double damagePercent = selectedPlayer.getHeroDamage() / heroDamageSum * 100;
+                // String.format here uses the default locale, so the decimal separator can be a
+                // comma in some locales.
+                String damagePercentStr = String.format("%.1f", damagePercent);
+                h.mDamagePercentage.setText("伤害%：" + damagePercentStr + "%");
+            }
 
         } else if (holder instanceof RecentMatchesFooterViewHolder) {
             // RecentMatchesFooterViewHolder: nothing to bind
